Xmas2023LevelRewardDialog decides whether to credit a level reward from the saved state passed with the view. That is wrong in both directions. If the same dialog builds its view again without saved state, the reward is granted a second time. If the dialog's state is saved before it ever had a view, the reward is never granted. Each dialog should deal with its reward exactly once, however often its view is rebuilt or the dialog is restored. A card event reward opened with no active event still grants nothing, and rebuilding the view must not grant it later.

The crediting step in onViewCreated runs under a single condition, savedInstanceState == null. The comment above it says that a non-null bundle means the view is being restored, so that skipping the credit prevents a second grant. The condition therefore uses the presence of a bundle as a substitute for a different fact, namely whether this dialog has already given its reward. Those two facts usually agree, but nothing forces them to.

They disagree first when one fragment instance builds its view more than once. FragmentManager can destroy a fragment's view and create it again while keeping the instance, for example on detach followed by attach, or on a return from the back stack. In that case onViewCreated runs again and its savedInstanceState can be null, because nothing was restored from a saved bundle. The present check reads that null as a first showing and credits the reward again.

They disagree in the other direction when state is saved before the first view exists. A fragment that has reached onCreate but not onViewCreated can still be asked for its state, and the restored copy then receives a non-null bundle the first time it builds a view. The present check takes that as a repeat and skips the credit, although nothing was ever granted. This case is rarer than the first, but the player silently loses a reward.

Type 5 shows the double grant in numbers. Suppose prefCardEventUnlockCoupon holds 2 and the level gives a reward of 3. The first view stores 5, which is correct. If the same instance then builds its view again with a null bundle, the present lines read 5, add 3 and store 8. With the new lines the second pass finds the reward already handled, leaves the preference alone, and the stored value remains 5.

The lost reward is the mirror image. Take the same stored 2 and reward of 3, with the state saved before any view was built. Under the present lines the restored dialog gets a non-null bundle, skips the whole when, and the counter stays at 2. Under the new lines the saved bundle carries false for the handled marker, so the first view credits the reward and the counter becomes 5.

The fix is to record the fact itself. I want a private Boolean field, rewardHandled, that starts as false, becomes true right after the credit, and alone decides whether the credit runs. Because it lives on the instance, it survives any number of view rebuilds. Because onSaveInstanceState writes it and onCreate reads it back, it also survives recreation of the dialog as a new instance.

I considered moving the credit into onCreate under the same null check, since onCreate does not run again when only the view is rebuilt. That would stop the double grant, but it would still treat every non-null bundle as proof that the reward was given. It would also credit before the view is bound. For type 6 the credit goes to CardEventInfo.activateEvent, and I do not want addItem to run before the dialog has finished reading what it displays. Keeping the credit where it is avoids that question.

Reading the marker back needs a careful default. A null bundle in onCreate means a fresh dialog, so the field must be false. A non-null bundle without the key can only be one that was saved before this marker existed, for instance by an earlier version of the app. Today such a restored dialog does not credit, so a missing key has to read as true. That way an app update between saving and restoring cannot hand out a second reward.

The body of the when moves into a private function, creditReward, which takes the Application, the reward type and the count. The condition now has to guard two statements, the credit and the setting of the field, so the when would otherwise need a further level of braces and indentation. With the function, the once-only rule is a few lines in onViewCreated, and the list of destinations can be read separately. The Application parameter needs an import of android.app.Application, and passing activity.application gives the view model factories the same object as before.

The branches themselves keep their behaviour. Types 0 and 1 still go through HintRewardViewModel and AdTicketViewModel with the same factories and the same second arguments, 1 and 0. Types 2, 3 and 4 still pass 2, 1 and 0 to VipCouponList.vipCouponList.add. Type 5 still reads prefCardEventUnlockCoupon with a default of 0 and adds rewardCount, so the stored preference keeps its name and meaning.

Type 6 deserves a decision of its own. With no active card event, card is null and nothing is credited, and that remains so. Today a view rebuilt with a null bundle after an event has started would credit the item at that point, whereas a restored dialog would not. I set the field even when there was no event, so both paths behave alike: the dialog makes its one attempt, and a later rebuild does not grant anything. This is also why I call the field rewardHandled and not rewardCredited.

I set the field after creditReward returns. All of this runs in a lifecycle callback on the main thread, so onSaveInstanceState cannot run between the credit and the assignment and save a stale false. A type that matches no branch still credits nothing and is simply marked as handled.

Nothing changes for the code that uses this class. Xmas2023LevelListener creates the dialog with the no-argument constructor, and LevelClickListener reads defaultLevel and takes the dialog as a parameter. The constructor and that constant both stay as they are, and the new key sits beside defaultLevel as a private constant. The class comment says that the reward is credited when the view is first created, so it should now state the once-per-dialog rule, and the file header should mention the saved state too.

A test should pin down four cases, most easily with the type 5 counter. A fresh dialog with 2 stored and a reward of 3 ends at 5. Detaching and reattaching that dialog leaves 5. Recreating the activity after the view was shown also leaves 5. Finally, a dialog held at the created state, saved, recreated and only then shown must go from 2 to 5. A restore from a bundle that lacks the marker is worth a fifth check, and it should credit nothing.

@@ -2,10 +2,12 @@
  * Fills a dialog for one level's reward. onViewCreated looks the level up in Xmas2023Level, then
  * sets the level icon, level text, reward icon and count. The reward type decides both the icon
  * and where the reward is credited: view models for types 0 and 1, VipCouponList for types 2 to 4,
- * a preference counter for type 5 and the active card event for type 6.
+ * a preference counter for type 5 and the active card event for type 6. Each dialog handles its
+ * reward once, and its saved state records whether that has happened.
  */
 package com.ixvonix.lib
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +21,22 @@
 import com.norsalix.art.model.Xmas2023Level
 
 /**
- * Shows the reward for one Xmas 2023 level and credits that reward when the view is first created.
+ * Shows the reward for one Xmas 2023 level and credits that reward once per dialog, however often
+ * the view is rebuilt or the dialog is restored.
  */
 class Xmas2023LevelRewardDialog : BaseDialogFragment() {
+
+    // True once this dialog has made its one attempt to credit the reward.
+    private var rewardHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreenFlags()
+
+        // Saved state without the key predates it and belongs to a dialog that was already shown,
+        // so it counts as handled.
+        rewardHandled = savedInstanceState != null &&
+                savedInstanceState.getBoolean(rewardHandledKey, true)
     }
 
     override fun onCreateView(
@@ -112,47 +123,11 @@
                 text = getString(R.string.multiply_space_n, rewardCount)
             }
 
-            // A non-null savedInstanceState means the view is being restored, so skipping the
-            // credit here keeps a recreation from granting the reward twice.
-            if (savedInstanceState == null) when (rewardType) {
-                0 -> {
-                    ViewModelProvider(
-                        this,
-                        BadgeListViewModelFactory(activity.application, 1)
-                    ).get(HintRewardViewModel::class.java).addHints(rewardCount)
-                }
-                1 -> {
-                    ViewModelProvider(
-                        this,
-                        AdTicketViewModelFactory(activity.application, 0)
-                    ).get(AdTicketViewModel::class.java).addTickets(rewardCount)
-                }
-                2 -> {
-                    // The first argument runs opposite to the type: type 2 passes 2, type 3 passes
-                    // 1 and type 4 passes 0, each with rewardCount.
-                    VipCouponList.vipCouponList.add(2, rewardCount)
-                }
-                3 -> {
-                    VipCouponList.vipCouponList.add(1, rewardCount)
-                }
-                4 -> {
-                    VipCouponList.vipCouponList.add(0, rewardCount)
-                }
-                5 -> {
-                    // Adds to the stored counter, which reads as 0 when absent. For example, 2
-                    // stored plus a reward of 3 stores 5.
-                    val prefCardEventUnlockCoupon =
-                        PrefsUtil.getPreferences().getInt("prefCardEventUnlockCoupon", 0) + rewardCount
-                    PrefsUtil.putInt(
-                        prefCardEventUnlockCoupon,
-                        "prefCardEventUnlockCoupon"
-                    )
-                }
-                6 -> {
-                    val card = CardEventInfo.activateEvent
-                    // With no active card event, type 6 credits nothing.
-                    card?.addItem(rewardCount)
-                }
+            // savedInstanceState can be null when this instance rebuilds its view, and non-null
+            // before the first view, so only the field tells whether the reward is still due.
+            if (!rewardHandled) {
+                creditReward(activity.application, rewardType, rewardCount)
+                rewardHandled = true
             }
         }
 
@@ -160,12 +135,65 @@
         view.findViewById<View>(R.id.tv_button).setOnClickListener(LevelClickListener(this, level))
     }
 
+    /**
+     * Credits the reward to the place that belongs to its type. Any type other than 0 to 6 credits
+     * nothing.
+     */
+    private fun creditReward(application: Application, rewardType: Int, rewardCount: Int) {
+        when (rewardType) {
+            0 -> {
+                ViewModelProvider(
+                    this,
+                    BadgeListViewModelFactory(application, 1)
+                ).get(HintRewardViewModel::class.java).addHints(rewardCount)
+            }
+            1 -> {
+                ViewModelProvider(
+                    this,
+                    AdTicketViewModelFactory(application, 0)
+                ).get(AdTicketViewModel::class.java).addTickets(rewardCount)
+            }
+            2 -> {
+                // The first argument runs opposite to the type: type 2 passes 2, type 3 passes
+                // 1 and type 4 passes 0, each with rewardCount.
+                VipCouponList.vipCouponList.add(2, rewardCount)
+            }
+            3 -> {
+                VipCouponList.vipCouponList.add(1, rewardCount)
+            }
+            4 -> {
+                VipCouponList.vipCouponList.add(0, rewardCount)
+            }
+            5 -> {
+                // Adds to the stored counter, which reads as 0 when absent. For example, 2
+                // stored plus a reward of 3 stores 5.
+                val prefCardEventUnlockCoupon =
+                    PrefsUtil.getPreferences().getInt("prefCardEventUnlockCoupon", 0) + rewardCount
+                PrefsUtil.putInt(
+                    prefCardEventUnlockCoupon,
+                    "prefCardEventUnlockCoupon"
+                )
+            }
+            6 -> {
+                val card = CardEventInfo.activateEvent
+                // With no active card event, type 6 credits nothing.
+                card?.addItem(rewardCount)
+            }
+        }
+    }
+
     companion object {
         const val defaultLevel = 0
+        private const val rewardHandledKey = "rewardHandled"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rewardHandledKey, rewardHandled)
+    }
+
 }
